Tapping the order button on the benefit details screen can start a checkout for nothing. When the profile is complete but no benefit has loaded, or no subscription period is set, the screen still hands over an order whose benefit id, price or period id is an empty string. In the second case it also records a begin-checkout event with an empty price.

Such a tap should hand over no order and record no event. Orders with both a benefit and a period must go through as they do today, including those without a club, and the incomplete-profile response must not change.

The fault is in the else branch of the order action, the one that runs once the profile has passed its check. It reads `pendingEvents.value` and `categoryOptions.value` through safe calls and replaces anything missing with an empty string. `benefitId`, `priceRaw` and `periodId` can therefore all be `""`, and nothing stops the code before `viewModel.orderNumber.k(targetWrapper)`. The comment above those reads even says that a missing benefit, price, club or period does not stop the order. The details screen attaches this action to its secondary button with index 4, so an early tap is probably enough to get there, unless the button is disabled elsewhere, which still has to be checked.

Two inputs show the effect. Suppose the profile is complete and `pendingEvents.value` is null, while the period has id "p1" and raw price "100". Today `benefitId` is `""`, the wrapper carries null for the image, title and brand values, and it is posted all the same. No analytics event follows, because `orderedBenefit` is null, so a checkout is handed over that the event does not record. With the new lines, the branch returns before the contact is built, and neither the post nor the event happens.

Now suppose the benefit is loaded with id "b7" and `categoryOptions.value` is null. Today `priceRaw` and `periodId` are `""` and `isLocalPrice` is false, because null is not equal to "1". The wrapper is posted, and `AnalyticsEvents.logBeginCheckout` receives the benefit with an empty price. With the new lines this tap also returns early. If both values are present, for example "b7" with period "p1" at "100", the same strings come out as before, the wrapper is posted and the event is logged with "100".

I put the check at the top of the else branch, so it runs only after the profile decision. A user with an incomplete profile and no benefit still gets `viewModel.emailInput.k(true)`, exactly as now. Checking for the benefit before the profile would silently swallow that response, which is a change nobody needs. A plain `return` is enough, because nothing in `onClick` has to run after this branch.

I considered testing the individual strings instead, and refusing the order when an id or the price is empty. That would also reject a period that has loaded but lacks a price or an id, and these lines do not tell me whether the receiving side accepts that. The clear defect is that a whole object is absent, so I require the two objects and keep the `""` fallback for fields inside them. `clubId` keeps its fallback too, since some benefits probably have no club to choose. The comment above these reads has to state this narrower rule, and the summary at the top of the file should mention that the order branch can stop.

Once the check has passed, `benefit` and `period` are local values that the compiler knows to be non-null, so the order, the wrapper and the event can all use them. This removes the repeated reads of both holders. It also settles a small inconsistency: today the benefit and the price are read again after the wrapper is posted, so an observer that changes either value in response could make the event describe something other than the order. With one read, the event reports the benefit and the `priceRaw` that went into the order. The second null check around the analytics call is then unnecessary.

The early tap now gives the user no message. I accept that here, because a message would need text and a way of showing it that this branch does not have. Doing nothing is still better than handing over an order that names no benefit or no period.

A test should use a complete profile and cover a null benefit, a null period and both null, expecting no value in `orderNumber` and no begin-checkout event. A further case should have both present and no club, and expect one wrapper with an empty club id and one event with the period's raw price. The last case should combine an incomplete profile with a null benefit and expect `emailInput` to receive true.

@@ -4,8 +4,9 @@
  * picker, building a checkout order, showing terms, and showing fiscal information. Most branches
  * read the current benefit from DashboardViewModel.pendingEvents, so they do nothing useful until
  * a benefit has loaded. The order branch does not open checkout itself. It checks the stored user
- * profile, assembles a WorldClassOrderRequest from view model inputs, and posts a
- * PririnoCheckoutWrapper to orderNumber.
+ * profile, stops when no benefit or subscription period is set, assembles a
+ * WorldClassOrderRequest from view model inputs, and posts a PririnoCheckoutWrapper to
+ * orderNumber.
  */
 package app.benefit.ui
 
@@ -98,6 +99,13 @@
                     // instead.
                     viewModel.emailInput.k(true)
                 } else {
+                    // An order needs a loaded benefit and a subscription period, which carries the
+                    // price. If either is missing, nothing is posted and no event is logged.
+                    val benefit = pendingEvents.value as BenefitResponse?
+                    val period = categoryOptions.value as SubscriptionPeriodResponse?
+                    if (benefit == null || period == null) {
+                        return
+                    }
                     // The empty-string fallbacks never apply here, because profileComplete already
                     // required each value to be non-empty.
                     val contact = OrderContactDetails(
@@ -107,15 +115,15 @@
                         null,
                         address ?: ""
                     )
-                    // A missing benefit, price, club or period becomes an empty string rather than
-                    // stopping the order.
-                    val benefitId = (pendingEvents.value as BenefitResponse?)?.id ?: ""
-                    val priceRaw = (categoryOptions.value as SubscriptionPeriodResponse?)?.price?.raw ?: ""
+                    // A missing club, or an id or price absent from the loaded benefit or period,
+                    // becomes an empty string rather than stopping the order.
+                    val benefitId = benefit.id ?: ""
+                    val priceRaw = period.price?.raw ?: ""
                     val clubId = (viewModel.selectedClubLocation.value as ClubLocationResponse?)?.id ?: ""
                     // isLocalPrice is true only for the exact string "1". A null or any other
                     // value gives false.
-                    val isLocalPrice = (categoryOptions.value as SubscriptionPeriodResponse?)?.isLocalPrice == "1"
-                    val periodId = (categoryOptions.value as SubscriptionPeriodResponse?)?.id ?: ""
+                    val isLocalPrice = period.isLocalPrice == "1"
+                    val periodId = period.id ?: ""
                     // The last order argument is the inverse of the checkbox: null or false gives
                     // true, and true gives false.
                     val isChecked = viewModel.isChecked.value as Boolean?
@@ -133,24 +141,18 @@
                         isChecked == null || !isChecked
                     )
                     val request = WorldClassOrderRequest(contact, order)
-                    val benefit = pendingEvents.value as BenefitResponse?
                     val targetWrapper = PririnoCheckoutWrapper(
                         request,
-                        benefit?.imageUrl,
-                        benefit?.displayTitle,
-                        benefit?.brand?.name,
-                        benefit?.brand?.country?.name,
-                        benefit?.brand?.country?.flagIconUrl
+                        benefit.imageUrl,
+                        benefit.displayTitle,
+                        benefit.brand?.name,
+                        benefit.brand?.country?.name,
+                        benefit.brand?.country?.flagIconUrl
                     )
                     // The wrapper is posted to orderNumber before the analytics event is logged.
                     viewModel.orderNumber.k(targetWrapper)
-                    val orderedBenefit = pendingEvents.value as BenefitResponse?
-                    if (orderedBenefit != null) {
-                        // The price is read again, with the same empty-string fallback as
-                        // priceRaw.
-                        val price = (categoryOptions.value as SubscriptionPeriodResponse?)?.price?.raw ?: ""
-                        AnalyticsEvents.logBeginCheckout(orderedBenefit, price)
-                    }
+                    // The event reports the same benefit and price that went into the order.
+                    AnalyticsEvents.logBeginCheckout(benefit, priceRaw)
                 }
             }
 
